The followed-posts list has an edit mode with a checkbox per card, but the adapter only supports flipping one item at a time. There is no way to select or clear every item at once, to ask which items are currently checked, or to tell whether everything is selected. Screens that offer batch actions, such as removing several collected posts, have to walk the data themselves and then remember to refresh the rows. The adapter should offer select-all and clear-all, refresh visible rows when it does so, and report the checked items and whether all are checked.

Today the adapter binds each post to a card and, when the mode is anything other than 0, shows a CheckBox whose state comes from the model's isCheck flag. The click listener flips that flag with setCheck and, if a listener is present, passes the adapter position to onCheckedChangeClick. That is all the selection support there is. setMode only stores the value and does not rebind, and nothing in the adapter touches more than one item at a time.

This leaves the edit mode half built. The collection screen switches mode with setMode and listens for single clicks, so it probably keeps its own idea of what is selected or loops over its own list to find checked items. A select-all button would have to set every flag by hand and then call notifyDataSetChanged itself, or the cards on screen would keep their old checkbox state, because convert only reads isCheck while binding. The selection state lives on the models the adapter already holds, so the adapter is the natural owner of operations over all of them.

I plan to add three public methods next to setMode. setAllChecked(boolean) sets the flag on every item from getData() and then calls notifyDataSetChanged, so each visible row passes through convert again and its CheckBox matches the model. getCheckedItems() returns a new ArrayList of the items whose flag is set, in list order. isAllChecked() reports whether the list is non-empty and every item is checked, which is what a select-all toggle needs to show its own state. java.util.ArrayList needs importing; getData and notifyDataSetChanged come from BaseQuickAdapter and its RecyclerView base, which the file already extends.

I prefer this over the other route the code hints at, making setMode rebind rows itself. Callers already call setMode and then presumably refresh on their own; adding a refresh there would change behaviour they depend on and the setMode comment says clearly that it only stores the value. The new bulk methods do not have that history, so refreshing inside setAllChecked costs nobody anything. I also leave the OnCheckedChangeClick interface untouched: adding a method to it would break every existing implementation, and the bulk change is started by the caller, which already knows what it did. The listener's comment should say that bulk changes do not call it, so nobody expects a position callback per row.

Edge cases are small. For an empty list, setAllChecked does nothing but refresh, getCheckedItems returns an empty list, and isAllChecked returns false, because "everything is selected" should not light up a select-all control when there is nothing to select. getCheckedItems returns a copy, so a caller can loop over it and remove those items from the adapter without a concurrent modification on the backing list. setAllChecked works in either mode; in mode 0 the flags change but convert keeps the CheckBox hidden, which is consistent with how single flags behave today.

An example: three items with flags true, false, false. Today there is no adapter call that changes that; a caller must write the loop and remember the refresh. With the new lines, setAllChecked(true) leaves all three true and rebinds, after which isAllChecked() returns true and getCheckedItems() returns all three in order. Calling setAllChecked(false) afterwards leaves getCheckedItems() empty and isAllChecked() false. With the original flags untouched, getCheckedItems() returns just the first item and isAllChecked() returns false.

The header comment should mention the bulk operations so the summary stays accurate. The existing convert logic needs no change: it already sets the CheckBox from isCheck whenever the mode is not 0, which is exactly what the refresh in setAllChecked relies on. Existing callers that only construct the adapter, set the listener and set the mode keep the same behaviour, since nothing they call is altered.

A test should pin down that setAllChecked(true) and setAllChecked(false) set every model's flag, that getCheckedItems keeps list order and returns a list independent of the adapter's data, that isAllChecked is false for an empty list and for a partly checked one and true only when all items are checked, and that a single click toggle followed by getCheckedItems reflects the change without any extra refresh.

@@ -3,7 +3,8 @@
  * setMode switches between hidden checkboxes (0) and visible ones synced to each item's check
  * flag. A click flips that flag on the model and reports the row position to the optional
  * OnCheckedChangeClick. The mode is read only while binding, so rows change only after they are
- * bound again.
+ * bound again. setAllChecked selects or clears every item and rebinds at once; getCheckedItems
+ * and isAllChecked report the current selection for batch actions.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -19,6 +20,7 @@
 import com.dratato.stampbusiness.utils.Common;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter_Information extends BaseQuickAdapter<DynamicsModel, BaseViewHolder> {
@@ -92,12 +94,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets every item's check flag at once, for "select all" and "clear selection" in edit mode.
+     * Rows are bound again right away, so visible checkboxes match the models and the current
+     * mode. The click listener is not called for these changes.
+     */
+    public void setAllChecked(boolean check) {
+        for (DynamicsModel item : getData()) {
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. The list is a new copy, so
+     * removing its items from the adapter while looping over it is safe.
+     */
+    public List<DynamicsModel> getCheckedItems() {
+        List<DynamicsModel> checked = new ArrayList<>();
+        for (DynamicsModel item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, so a "select all" control can
+     * show its state.
+     */
+    public boolean isAllChecked() {
+        List<DynamicsModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DynamicsModel item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnCheckedChangeClick(OnCheckedChangeClick onCheckedChangeClick) {
         this.mOnCheckedChangeClick = onCheckedChangeClick;
     }
 
     /**
      * This listener is optional. Clicks still toggle the model's flag when no listener is set.
+     * Bulk changes through setAllChecked do not call it.
      */
     private OnCheckedChangeClick mOnCheckedChangeClick;
 
